The AI analysis tab on the perpetual market info pager can only ever appear last, after the news feed. We want the screen to be able to choose which existing tab it goes in front of, including the very first one, so the analysis can be given more prominence. Pages that are already open must keep their own content when their positions shift, both when the tab appears and when it goes away. Adding the tab without a choice, or naming a tab that isn't there, should put it at the end as today. If the tab is already present, it stays where it is.

Today `addAiAnalysisTab` takes no argument and computes its index as `4.coerceIn(0, tabIds.size)`. The comment above that line says that the four base tabs give a size of 4, so the result is always 4 and the tab is appended. The `coerceIn` call looks like a placement rule, but no caller can influence it. The need is therefore a real choice of place, with today's placement as the default.

I want the caller to name the tab that the AI analysis tab goes before, not to pass a number. The class already works with string tab ids, and an index would tie the screen to the current order of the list. "Before" also suits better than "after", because "before market" covers the first position, while the end is covered by leaving the argument out. So the method gets an optional `beforeTab: String? = null`. The Kotlin call `addAiAnalysisTab()` still compiles, and `@JvmOverloads` keeps the form without arguments for any Java caller.

The index comes from `indexOfFirst` over `tabIds`, and it falls back to `tabIds.size` when nothing matches. It is tempting to reuse `indexOfTab`, but that lookup maps an unknown id to 0, which would silently put the tab first when the caller misspells an id. Falling back to the end is the safer answer, because it is the placement users have now. A null argument matches no entry, so it takes the same path without a branch of its own.

The harder part is what a shifted position means to `FragmentStateAdapter`. It stores fragments by item id, and the inherited `getItemId` simply returns the position. The class does not override it, and this is harmless only while the tab is inserted at the end, where no other tab moves. Once the tab can land in the middle, position-based ids would pair existing fragments with the wrong tabs, even though `notifyItemInserted` reports the correct index.

Take `addAiAnalysisTab("data")` after the user has visited all four pages. The new index is 2, and the order becomes market, overview, ai_analysis, data, coin_feed. With the inherited ids, position 2 still has id 2, so the pager would reuse the data fragment under the AI analysis title, and position 3 would reuse the news feed under the data title. With ids bound to tabs, the five positions give 0, 1, 4, 2 and 3. Id 4 has no fragment yet, so one is created for the AI analysis tab, and the other pages keep theirs.

For the plain call `addAiAnalysisTab()`, the present line gives 4 for a list of four tabs. The new line finds no match for null and gives `tabIds.size`, which is also 4. I number the ids so that market is 0, overview 1, data 2, coin_feed 3 and ai_analysis 4. These equal the positions in the default order, so fragment state saved under position-based ids still matches. The same holds for any code that looks up a fragment by the tag the adapter derives from the item id, if there is such code. A hash of the tab string would also be stable, but it would lose that match for no gain.

`containsItem` has to be overridden together with `getItemId`, because the adapter uses it to decide which fragments to discard. The inherited version checks that the id lies between 0 and the item count. With the numbering above that happens to give the right answer, but only because ai_analysis holds the highest id. I prefer to ask whether any tab in the list has the id, so that correctness does not depend on the numbering.

Removal needs no new logic, because `removeAiAnalysisTab` already reports the index at which the tab was found. Its comment says that the pager drops only that page, and for a tab in the middle this is true only because the tabs behind it keep their ids, so the comment should say so. If the tab is already present, the early return stays, and a second call with another `beforeTab` does not move it. A caller that wants to move it can remove it and add it again. The screen creates the adapter with `PerpetualTabAdapter(this)`, and that keeps working because the constructor does not change. If the screen stores the selected position as a number across an insertion, that still has to be checked.

A test should pin down the tab order and the item ids for no argument, for "market", for "data" and for an unknown id. It should also check that the ids of the base tabs are the same before insertion, after insertion and after removal, and that `containsItem(4)` is true only while the AI analysis tab is present. A further case should add the tab twice with different targets and expect the first place to win. The constructor needs a `FragmentActivity`, so this is probably a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with fragments chosen by string tab ids kept in a mutable list. The list
- * starts with four tabs. An AI analysis tab can be inserted or removed at runtime, and each change
- * is reported with the matching notify call so the pager updates that page. Lookups by id or by
- * position fall back to a valid tab instead of failing.
+ * starts with four tabs. An AI analysis tab can be inserted at runtime, at the end or before a
+ * chosen tab, and removed again. Each change is reported with the matching notify call so the pager
+ * updates that page, and every tab has a fixed item id so the other pages keep their fragments when
+ * their positions shift. Lookups by id or by position fall back to a valid tab instead of failing.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo
 
@@ -38,6 +39,19 @@
      */
     fun getTabId(position: Int): String = tabIds.getOrElse(position) { tabIds.last() }
 
+    /**
+     * Item ids belong to the tab, not to its position. They equal the positions of the default
+     * order, with the AI analysis tab last, so fragment state saved under those ids still matches.
+     */
+    private fun itemIdOf(tab: String): Long = when (tab) {
+        "market" -> 0L
+        "overview" -> 1L
+        "data" -> 2L
+        "coin_feed" -> 3L
+        "ai_analysis" -> 4L
+        else -> throw IllegalArgumentException("Unknown tab id: $tab")
+    }
+
     fun getTabTitleRes(tab: String): Int = when (tab) {
         "market" -> R.string.tab_market
         "overview" -> R.string.market_info_overview
@@ -51,20 +65,37 @@
         val position = tabIds.indexOf("ai_analysis")
         if (position < 0) return
         tabIds.removeAt(position)
-        // The removal is reported at the old index, so the pager drops only that page.
+        // The removal is reported at the old index. Tabs behind it move up by one position but keep
+        // their item ids, so the pager drops only that page.
         notifyItemRemoved(position)
     }
 
-    fun addAiAnalysisTab() {
+    /**
+     * Inserts the AI analysis tab directly before [beforeTab]. Without [beforeTab], or when that id
+     * is not in the list, the tab goes to the end. A tab that is already present stays where it is.
+     */
+    @JvmOverloads
+    fun addAiAnalysisTab(beforeTab: String? = null) {
         if (hasAiAnalysisTab()) return
-        // Index 4 puts the tab directly after coin_feed. coerceIn keeps it within 0..size: with
-        // the four base tabs, size is 4, so the tab is appended at the end.
-        val aiAnalysisTabIndex = 4.coerceIn(0, tabIds.size)
+        // indexOfTab does not fit here: it maps an unknown id to 0, which would put the tab first.
+        val aiAnalysisTabIndex =
+            tabIds.indexOfFirst { it == beforeTab }.takeIf { it >= 0 } ?: tabIds.size
         tabIds.add(aiAnalysisTabIndex, "ai_analysis")
         notifyItemInserted(aiAnalysisTabIndex)
     }
 
     override fun getItemCount(): Int = tabIds.size
+
+    /**
+     * The inherited id is the position. After an insertion before other tabs, it would pair their
+     * existing fragments with the wrong tabs.
+     */
+    override fun getItemId(position: Int): Long = itemIdOf(getTabId(position))
+
+    /**
+     * Checked against the tabs in the list, so the answer does not rest on how ids are numbered.
+     */
+    override fun containsItem(itemId: Long): Boolean = tabIds.any { itemIdOf(it) == itemId }
 
     /**
      * Fragments are chosen by id, not by fixed position, so the same position yields a different
